A bar drawn with hazeBackground has the same strength over its whole area and stops dead at its border, so content scrolling under it meets a hard line between blurred and sharp. A caller has no way to soften that through the function. Let a caller ask for the background to dissolve towards its top or its bottom, so it suits both bottom bars and top bars, and let them choose how much of the height the dissolve takes up. Calls that do not ask for it must keep looking exactly as they do now.

Today hazeBackground hands Haze a noise factor, a blur radius and an input scale, each of which is one value for the whole node. Nothing in the parameter list says anything about position within the bar, so the effect is as strong on the last row of pixels as in the middle. The hard line at the border follows directly from that. A caller cannot repair it from outside either, because the configuration block passed to hazeEffect is private to this function. Fading the whole composable instead would also fade the icons and text on top of it.

Haze offers two ways to vary the effect over space: a progressive gradient, which changes the blur intensity, and a mask, which is an alpha brush over the finished effect. I choose the mask. A progressive blur looks a little richer, but it tends to cost more on some platforms, and a shared default input scale of 0.12 suggests that this code already trades fidelity for speed. The mask also reads simply: at each height the effect has a known share of its strength, and at the edge it has none.

Another option is to expose a raw Brush parameter and let each bar build its own gradient. That is more flexible, but every caller then has to get the direction and stops right, and bars in the same app would soon fade differently. What a bar needs to state is which edge fades and over how much of its height. So I add a small enum, HazeFadeEdge, with None, Top and Bottom, and a fraction that defaults to 0.4. The gradient itself is built in one private function next to them.

Take a bar 100 pixels high that should fade at the bottom. With the present lines the effect is at full strength at 50, at 80 and at 99 pixels, and then it ends. With the new lines and the default fraction, the solid stop sits at 0.6 and the transparent one at 1. At 50 pixels the mask is still opaque, at 80 it is halfway with an alpha of 0.5, and at 100 it reaches zero. With Top the picture is mirrored: transparent at 0, half at 20, solid from 40 downwards.

The fraction needs care at its ends. I clamp it to the range 0 to 1, so a value such as 1.5 behaves like 1 and fades across the full height instead of producing a stop outside the gradient. A fraction of 0 means there is no room to fade, and for Bottom it would put both stops at 1, so I return no mask there and the bar is plain. None also gives no mask, whatever the fraction is.

Both new parameters go at the end of the signature with defaults, so existing calls compile as they are, including positional ones. With the default edge the mask is null, which is the value Haze starts from, so those bars are drawn as before. I still assign it on every run of the block. If a bar switches from Bottom back to None, the old mask then does not linger.

The brush is remembered with the edge and the fraction as keys, in the same way as the default tints, so recomposition does not hand Haze a new object each time. The existing comment about both defaults being remembered regardless of overrides would become vague once a third remembered value sits nearby, so I make it speak of the default tints.

A test can pin down the mask function's cases if it is opened up for testing: null for None and for a zero fraction, a brush for the other two edges, and equal brushes for 1 and 1.5. The look itself needs a screenshot check over busy content. That check should include a device where the blur is not drawn and the fallback tint with 0.99 alpha takes over, since I expect the mask to cover that path too, but it still has to be confirmed there.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,42 @@
  * This default input scale is shared by every hazeBackground call that does not pass its own.
  */
 val defaultHazeInputScale = HazeInputScale.Fixed(0.12f)
+/**
+ * Share of the height over which a fading hazeBackground goes from full strength to nothing.
+ */
+const val defaultHazeFadeFraction = 0.4f
+
+/**
+ * The edge at which a hazeBackground dissolves into the content next to it.
+ */
+enum class HazeFadeEdge {
+    /** Full strength everywhere. */
+    None,
+    /** Dissolves upwards, for bars at the bottom of the screen. */
+    Top,
+    /** Dissolves downwards, for bars at the top of the screen. */
+    Bottom
+}
+
+/**
+ * Builds the alpha mask for [edge], or returns null when nothing has to fade.
+ * Only the alpha of the gradient colors matters.
+ */
+private fun hazeFadeMask(edge: HazeFadeEdge, fraction: Float): Brush? {
+    val fade = fraction.coerceIn(0f, 1f)
+    if (fade == 0f) return null
+    return when (edge) {
+        HazeFadeEdge.None -> null
+        HazeFadeEdge.Top -> Brush.verticalGradient(
+            0f to Color.Transparent,
+            fade to Color.Black
+        )
+        HazeFadeEdge.Bottom -> Brush.verticalGradient(
+            (1f - fade) to Color.Black,
+            1f to Color.Transparent
+        )
+    }
+}
 
 /**
  * Applies haze blur effect to overlap content behind it.
@@ -33,6 +70,9 @@
  * @param noiseFactor Noise amount. Default is 0
  * @param inputScale Configuration of the input scaling for the haze effect.
  * If not set, uses [defaultHazeInputScale].
+ * @param fadeEdge Edge at which the effect dissolves. Default is no fading
+ * @param fadeFraction Share of the height the fade takes up, limited to 0..1.
+ * Has no effect with [HazeFadeEdge.None]
  */
 @Composable
 fun Modifier.hazeBackground(
@@ -42,7 +82,9 @@
     backgroundColor: Color = Color.Unspecified,
     blurRadius: Dp = barHeight,
     noiseFactor: Float = 0f,
-    inputScale: HazeInputScale = defaultHazeInputScale
+    inputScale: HazeInputScale = defaultHazeInputScale,
+    fadeEdge: HazeFadeEdge = HazeFadeEdge.None,
+    fadeFraction: Float = defaultHazeFadeFraction
 ): Modifier {
     val colors = LocalColorScheme.current
 
@@ -57,9 +99,15 @@
         HazeTint(colors.tintColor.copy(alpha = 0.99f))
     }
 
-    // Both defaults above are remembered even when the caller overrides them, because remember
+    val fadeMask = remember(fadeEdge, fadeFraction) {
+        hazeFadeMask(fadeEdge, fadeFraction)
+    }
+
+    // Both default tints are remembered even when the caller overrides them, because remember
     // calls must run in the same order on every composition.
     return hazeEffect(state = state) {
+        // Assigned even when null, so that a mask set earlier does not linger.
+        this.mask = fadeMask
         this.noiseFactor = noiseFactor
         this.blurRadius = blurRadius
         this.inputScale = inputScale
